The home module grid adapter inflates and binds a brand-new row every time a cell is requested, and it ignores the recycled view it is offered. In the home grid and the "more" screen this wastes work on every scroll and every layout pass. The adapter should recycle rows properly. A recycled row must never show a stale icon from the module it displayed before, whether that is a remote icon or the local "more" icon. Tapping a row must still open the right module. getItem should return the module at that position instead of null.

Today getView calls View.inflate for home_model_item on every call and builds a new ViewHolder each time, which runs ButterKnife.bind. It never looks at convertView. The holder's own comment admits that it is never stored as a tag. A GridView calls getView far more often than there are cells: once per measure pass and again for every cell that scrolls back into view. So every call pays for inflation, view lookup and a fresh anonymous click listener. For a home screen grid, and for the larger grid on the "more" screen, this is the main cost in the adapter.

The obvious fix is the standard holder pattern: inflate only when convertView is null, tag the row with its holder, and otherwise take the holder back out with getTag. Doing only that would introduce a visible bug, because the two icon paths leave different state behind on the ImageView. The empty icon_url branch calls setBackgroundResource with the local "more" icon and leaves the image drawable alone. The other branch hands the ImageView to Glide, which sets the image drawable and leaves the background alone.

Consider a grid of nine modules where eight have icon URLs and the last one, "more", has an empty icon_url. Under plain recycling, suppose the "more" row's view is later reused for a URL module. Its background still holds the more icon, so the more icon shows behind or around the remote image. Now suppose a URL row's view is reused for the "more" module. The old remote drawable stays on top of the new background. Worse, if that URL load was still in flight, Glide can complete it after the row has been rebound and paint the wrong icon over the "more" cell.

I could reset the ImageView by hand on every bind: clear the background, clear the drawable, and cancel any Glide request. Cancelling depends on which Glide API generation the project has, though, and nothing else in the file settles that. The adapter already knows which rows are which: the icon_url emptiness check splits them cleanly. BaseAdapter gives me getViewTypeCount and getItemViewType for exactly this. With two view types, a local-icon type and a remote-icon type, the list only hands a recycled row to getView when it was last used for the same type. A local-icon row only ever gets setBackgroundResource with the same resource, so there is nothing stale to clear. A remote-icon row only ever goes through Glide, and Glide's into on the same ImageView replaces the previous request for that view, so a late load from the old module cannot land. That keeps the binding code as small as it is today and avoids guessing at the Glide version.

getViewTypeCount must return a fixed number for the adapter's whole life, so it returns the constant 2. getItemViewType reads the list at that position and applies the same icon_url equals "" test as today. getView then branches on getItemViewType(position) rather than repeating the string comparison, so the type and the binding can never disagree. The two type ids are private constants, TYPE_REMOTE_ICON and TYPE_LOCAL_ICON. The values 0 and 1 fall inside the range that getViewTypeCount declares, which the list requires.

The click handling needs restructuring too. Right now a new anonymous listener is created on every getView and captures the final model local. If rows are recycled, setting a fresh listener on every bind would still work but would bring back much of the per-bind allocation I am removing. Instead the holder gets a field holding the model it currently displays, set on every bind. The holder's constructor sets a single listener on the row, and that listener opens whatever model the holder holds at click time. Because ViewHolder is an inner (non-static) class, the listener can call back into the adapter. The field is package-private and carries no annotation, which keeps ButterKnife from touching it.

The routing logic itself moves out of the listener into a private method, openModule, that takes a DataBean. Its behaviour is unchanged. An is_app_h5 of 0 switches on getModule() across live, notice, contact, rank and more, and anything else goes to CommonShareUtil.initDialog with the module name. Any other is_app_h5 value starts DWebViewActivity with the title and url extras under the same keys. I keep the comment warning that the String switch throws NullPointerException on a null module. That remains true, and guarding it is a separate concern from this change. I also move the description of the is_app_h5 split onto the method's doc comment, where it still reads correctly.

getItem currently returns null, and a comment tells callers to read the list directly. With a proper adapter there is no reason for that. Returning list.get(position) lets code that uses AdapterView.getItemAtPosition get the module. I use a covariant return type of LanouIndexModel.DataBean, which still overrides BaseAdapter's Object getItem. The old comment becomes false, so it goes. Returning the item instead of null is the one behaviour change a caller could notice. Nothing could have relied on the null in a useful way.

The callers construct the adapter with a context and a list: the home fragment with its data list, and the "more" screen with getData() from the index model. Neither the constructor nor the fields they depend on change. The class comment about keeping the caller's list reference as given remains accurate. Since getItemViewType reads the live list, a caller that mutates the list must still call notifyDataSetChanged, just as getCount already required.

Here is what one pass over that nine-module grid does. Today, the first layout of nine cells calls View.inflate and ButterKnife.bind nine times. Each remeasure pass does it nine times again, and every scroll-back does it once more per revealed cell. With the new lines, the first layout inflates at most nine rows, and later passes take convertView back, pull the holder from the tag and only rebind text, icon and the model field. The "more" cell always lands in a local-icon row, so its cell shows exactly the mipmap background. The eight URL cells only ever reuse rows that went through Glide.

One edge case is a module whose icon_url changes from empty to non-empty between two data sets. After notifyDataSetChanged, the list asks getItemViewType again for each position and only offers a recycled row of the matching type, so the change is handled correctly. getIcon_url returning null would throw inside getItemViewType, exactly as it throws in getView today. I leave that behaviour as it is.

The holder's doc comment is rewritten to say that the holder is created once per inflated row, stored as the row's tag, and owns the row's click listener. The comment above getView becomes a note on why rows are recycled per view type. The import list does not change: View, ViewGroup, Intent and the activity classes are all already imported, and the new methods use nothing else.

A test should cover several things. getViewTypeCount is 2. getItemViewType returns the local type exactly for an empty icon_url. getItem returns the same DataBean instance that is in the list. Calling getView twice with the first result passed as convertView returns the same view with the second model's name and note. A click on a recycled row opens the module it currently shows, not the one it was first bound to. For that last check, a model with is_app_h5 non-zero should produce an intent to DWebViewActivity whose title extra matches the current model's name.

@@ -30,6 +30,10 @@
     private Context mContext;
     private List<LanouIndexModel.DataBean> list;
 
+    // Rows are recycled per type, so a row never switches between Glide and the local icon.
+    private static final int TYPE_REMOTE_ICON = 0;
+    private static final int TYPE_LOCAL_ICON = 1;
+
     public HomeItemAdapter(Context context, List<LanouIndexModel.DataBean> list) {
         this.mContext = context;
         this.list = list;
@@ -41,9 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // This always returns null, so callers must read the list directly.
-        return null;
+    public LanouIndexModel.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -52,15 +55,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty icon_url uses the local "more" icon. Anything else is loaded by Glide.
+        return list.get(position).getIcon_url().equals("") ? TYPE_LOCAL_ICON : TYPE_REMOTE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is never reused.
-        View view = View.inflate(mContext,R.layout.home_model_item,null);
-        ViewHolder holder = new ViewHolder(view);
-        final LanouIndexModel.DataBean model = list.get(position);
+        // Rows are inflated once and recycled per view type, so a local-icon row never carries a
+        // stale Glide image and a remote-icon row never keeps the local background.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext,R.layout.home_model_item,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        LanouIndexModel.DataBean model = list.get(position);
+        holder.mModel = model;
 
         // An empty icon_url falls back to the local "more" icon, set as the background. Otherwise
         // Glide loads the URL into the image.
-        if (model.getIcon_url().equals("")) {
+        if (getItemViewType(position) == TYPE_LOCAL_ICON) {
             holder.mModelImg.setBackgroundResource(R.mipmap.lbwx_index_more_icon);
         }else {
             Glide.with(mContext).load(model.getIcon_url())
@@ -70,49 +92,49 @@
         holder.mModelName.setText(model.getName());
         holder.mModelDes.setText(model.getNote());
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An is_app_h5 of 0 routes natively by module name. Any other value opens
-                // app_h5_url in DWebViewActivity.
-                if (model.getIs_app_h5() == 0) {
-                    // A String switch throws NullPointerException if getModule() returns null.
-                    switch (model.getModule()) {
-                        case "live":
-                            mContext.startActivity(new Intent(mContext, OnlineActivity.class));
-                            break;
-                        case "notice":
-                            mContext.startActivity(new Intent(mContext, NoticeActivity.class));
-                            break;
-                        case "contact":
-                            mContext.startActivity(new Intent(mContext, AddressBookListActivity.class));
-                            break;
-                        case "rank":
-                            mContext.startActivity(new Intent(mContext, RankActivity.class));
-                            break;
-                        case "more":
-                            mContext.startActivity(new Intent(mContext, MoreActivity.class));
-                            break;
-                        default:
-                            // Module names not listed above go to CommonShareUtil.initDialog with
-                            // the name itself.
-                            CommonShareUtil.initDialog(mContext,model.getModule());
-                            break;
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, DWebViewActivity.class);
-                    intent.putExtra("title", model.getName());
-                    intent.putExtra("url", model.getApp_h5_url());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        return view;
+        return convertView;
     }
 
     /**
-     * The holder is created per getView call and is never stored on the view as a tag.
+     * Opens the screen for a module. An is_app_h5 of 0 routes natively by module name. Any other
+     * value opens app_h5_url in DWebViewActivity.
+     */
+    private void openModule(LanouIndexModel.DataBean model) {
+        if (model.getIs_app_h5() == 0) {
+            // A String switch throws NullPointerException if getModule() returns null.
+            switch (model.getModule()) {
+                case "live":
+                    mContext.startActivity(new Intent(mContext, OnlineActivity.class));
+                    break;
+                case "notice":
+                    mContext.startActivity(new Intent(mContext, NoticeActivity.class));
+                    break;
+                case "contact":
+                    mContext.startActivity(new Intent(mContext, AddressBookListActivity.class));
+                    break;
+                case "rank":
+                    mContext.startActivity(new Intent(mContext, RankActivity.class));
+                    break;
+                case "more":
+                    mContext.startActivity(new Intent(mContext, MoreActivity.class));
+                    break;
+                default:
+                    // Module names not listed above go to CommonShareUtil.initDialog with
+                    // the name itself.
+                    CommonShareUtil.initDialog(mContext,model.getModule());
+                    break;
+            }
+        } else {
+            Intent intent = new Intent(mContext, DWebViewActivity.class);
+            intent.putExtra("title", model.getName());
+            intent.putExtra("url", model.getApp_h5_url());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * The holder is created once per inflated row and stored on the row as its tag. It owns the
+     * row's click listener, which opens whichever model the row currently shows.
      */
     class ViewHolder {
         @BindView(R.id.model_img)
@@ -122,8 +144,16 @@
         @BindView(R.id.model_des)
         TextView mModelDes;
 
+        LanouIndexModel.DataBean mModel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModule(mModel);
+                }
+            });
         }
     }
 }
